The pulse-limit screen repeats the same three steps in many places: set the working upper or lower limit, move its seek bar, and write the exact number into its label. The four step buttons, the zone tick handler, the seek bar release and the restore of saved limits each spell this out by hand. The step buttons also go through a needless temporary variable. Each copy has to keep bar and label in line with the field, and a future fix to one copy could easily miss the others. The screen should behave exactly as it does now, with this bookkeeping in one place.

The activity keeps two working limits, mNativeProgressValueMax and mNativeProgressValueMin. Each time one of them changes from code, the same three statements follow. The field is assigned, the matching seek bar gets setProgress with that field, and the matching TextView gets String.valueOf of that field. This happens in each of the four step-button cases in onClick, twice in the zone branch of the check box handler, twice in onStopTrackingTouch and twice in setPulseLimits. That is ten copies of one triple, differing only in which bar, label and field they touch.

The triple cannot be cut down to just setProgress. The comment in the max-up case explains why: setProgress from code arrives in onProgressChanged with fromUser false, and that method returns at once. So nothing else writes the label. Every site must set it by hand, and that is the reason the copying exists at all. The weakness is the spread. If one site forgets the label, the screen shows a stale number while Ok saves a different one. Today nothing ties the sites together.

I want two small private helpers, one per limit, each taking the new value. Each assigns the field, calls setProgress on its bar and writes the exact value to its label. The comment about fromUser being ignored moves onto the helper, because that is where the label write now lives. The comment in onClick would otherwise describe lines that no longer stand there.

I considered one helper with a flag or a bar argument. It would need a branch inside to pick the field, because the fields are plain ints and cannot be passed by reference. That puts the duplication back as a conditional. Two three-line helpers read more plainly at each call site, such as applyMaxPulseLimit(mNativeProgressValueMax + 1).

The helpers do no clamping, on purpose. Each caller checks a different bound today. Max-up stops at seekBarSetMaxPulse.getMax(). Max-down needs the value above 0 and above the lower limit. Min-up needs it below the upper limit. Min-down needs it above 0. Zone ticks take the zone bounds as they are, and setPulseLimits keeps the stored numbers in the fields even when the bars clamp them. Clamping inside the helper would change that last behaviour, so the guards and the liaVibrate else branches stay where they are.

In onClick the local selectedValue only served as a stop between the arithmetic and the field. With the helper taking the value directly, the declaration goes away. Each case becomes a guard plus one call. The pressed-button behaviour is unchanged. With max 120 and a bar maximum above that, max-up still puts 121 into the field, the bar and the label. With max and min both at 120, max-down still fails its guard and vibrates.

onStopTrackingTouch carries the most awkward copy. Each branch first clamps the released bar's field against the other limit with an if, then does the triple. The max branch even has its two view calls indented at the method's level. The min branch sets min to max only when max is below min, which equals Math.min of the two. The max branch raises max to min only when max is below min, which equals Math.max of the two. Passing those into the helpers keeps the same result and drops the if blocks.

Take min 130 and max 125 when the lower bar is released. Today the field becomes 125, the label shows 125 and the bar is set to 125. With the new lines, Math.min(130, 125) gives 125, and the helper writes it to the field, bar and label. With min 100 and max 125 the old if does nothing and 100 is shown again exactly. Math.min gives 100 as well. This matters because the label may still hold the rounded drag value, for example 95 for a progress of 98. The exact rewrite on release must still happen, and it does, since the helper always writes the label.

The order inside the sites shifts slightly. setPulseLimits used to read both stored values, then set both bars, then both labels. Now it handles max fully and then min. The zone branch and onStopTrackingTouch keep their min-then-max or single-bar order. Since every setProgress here is ignored by onProgressChanged, no callback sees a half-updated pair. The getters on mObHrmVoiceAlarmParams are probably plain accessors, so reading one later than before changes nothing. The zone tick handler still calls setUncheckAllCheckButtons and setPulseZoneChecked before the limits, and the profile write stays as it is.

I leave onProgressChanged alone. It also calls setProgress during a drag clash. But it writes both labels afterwards and then overrides the dragged bar's label with the value rounded down to a multiple of 5. Routing it through a helper that writes the exact value would just be overwritten a few lines later, and it would blur what that method is doing. The Ok handler assigns the fields from the ticked zone without touching the views, right before saving the voice alarm parameters. That is also not the triple, so it stays.

Nothing outside the class changes. The helpers are private, PULSE_MAX and PULSE_MIN stay, and starting the activity with its extras works as before. No stored format is affected. Ok still writes the same two fields into the voice alarm parameters.

A test, probably a Robolectric-style one driving the activity, should pin a few things down. Each step button should leave field, bar progress and label equal, and the guards should hold at their bounds: max-up at the bar maximum, max-down and min-up when the limits are equal, min-down at 0. Releasing a bar with crossed limits should leave both showing the same exact number. Releasing after a drag to a non-multiple of 5 should show the exact value rather than the rounded one. Ticking a zone should show that zone's bounds on both labels.

@@ -164,46 +164,31 @@
         // become a custom range; in zone mode Ok then shows the Snackbar until a zone is ticked
         // again.
         setUncheckAllCheckButtons();
-        int selectedValue;
         switch (view.getId()) {
             case R.id.ibtnFabSetMaxZoneValueUp:
                 // Up on the upper limit stops at the bar's own maximum without vibrating.
                 if (mNativeProgressValueMax < seekBarSetMaxPulse.getMax()) {
-                    selectedValue =mNativeProgressValueMax + 1;
-                    mNativeProgressValueMax = selectedValue;
-                    // setProgress from code reaches onProgressChanged with fromUser false and is
-                    // ignored there, so the label is set here by hand.
-                    seekBarSetMaxPulse.setProgress(mNativeProgressValueMax);
-                    tvMaxZoneValue.setText(String.valueOf(mNativeProgressValueMax));
+                    applyMaxPulseLimit(mNativeProgressValueMax + 1);
                 }
                 break;
             case R.id.ibtnFabSetMaxZoneValueDown:
                 // Down on the upper limit may not reach the lower one: with max 120 and min 120
                 // the press only vibrates.
                 if(mNativeProgressValueMax > 0 && mNativeProgressValueMax > mNativeProgressValueMin){
-                    selectedValue =mNativeProgressValueMax - 1;
-                    mNativeProgressValueMax = selectedValue;
-                    seekBarSetMaxPulse.setProgress(mNativeProgressValueMax);
-                    tvMaxZoneValue.setText(String.valueOf(mNativeProgressValueMax));
+                    applyMaxPulseLimit(mNativeProgressValueMax - 1);
                 } else liaVibrate();
                 break;
             case R.id.ibtnFabSetMinZoneValueUp:
                 // Up on the lower limit stops at the upper limit and vibrates instead; min 120
                 // with max 120 only vibrates.
                 if (mNativeProgressValueMin < mNativeProgressValueMax) {
-                    selectedValue =mNativeProgressValueMin + 1;
-                    mNativeProgressValueMin = selectedValue;
-                    seekBarSetMinPulse.setProgress(mNativeProgressValueMin);
-                    tvMinZoneValue.setText(String.valueOf(mNativeProgressValueMin));
+                    applyMinPulseLimit(mNativeProgressValueMin + 1);
                 } else liaVibrate();
                 break;
             case R.id.ibtnFabSetMinZoneValueDown:
                 // Down on the lower limit stops at 0 without vibrating.
                 if (mNativeProgressValueMin > 0) {
-                    selectedValue =mNativeProgressValueMin - 1;
-                    mNativeProgressValueMin = selectedValue;
-                    seekBarSetMinPulse.setProgress(mNativeProgressValueMin);
-                    tvMinZoneValue.setText(String.valueOf(mNativeProgressValueMin));
+                    applyMinPulseLimit(mNativeProgressValueMin - 1);
                 }
                 break;
             case R.id.ivSetMaxPulseValues:
@@ -400,13 +385,8 @@
             if (mPulsePowerZonesUtils != null) {
                 // Zone bounds overwrite both limits, so custom values are lost: ticking zone 2
                 // sets min and max to the two numbers shown in tvPulse_2_3.
-                mNativeProgressValueMin = mPulsePowerZonesUtils.getMinPulseLimitByZoneNumber(selectedPulseZone);
-                seekBarSetMinPulse.setProgress(mNativeProgressValueMin);
-                tvMinZoneValue.setText(String.valueOf(mNativeProgressValueMin));
-
-                mNativeProgressValueMax = mPulsePowerZonesUtils.getMaxPulseLimitByZoneNumber(selectedPulseZone);
-                seekBarSetMaxPulse.setProgress(mNativeProgressValueMax);
-                tvMaxZoneValue.setText(String.valueOf(mNativeProgressValueMax));
+                applyMinPulseLimit(mPulsePowerZonesUtils.getMinPulseLimitByZoneNumber(selectedPulseZone));
+                applyMaxPulseLimit(mPulsePowerZonesUtils.getMaxPulseLimitByZoneNumber(selectedPulseZone));
             }
 
         }
@@ -559,22 +539,13 @@
         setUncheckAllCheckButtons();
 
         // Final clamp and exact label for the released bar, replacing the rounded label shown
-        // while dragging; the setProgress call here is ignored by onProgressChanged.
+        // while dragging; the helpers' setProgress call is ignored by onProgressChanged.
         if (seekBar.getId() == R.id.seekBarSetMinPulse) {
-            if (mNativeProgressValueMax < mNativeProgressValueMin) {
-                mNativeProgressValueMin = mNativeProgressValueMax;
-            }
-            tvMinZoneValue.setText(String.valueOf(mNativeProgressValueMin));
-            seekBarSetMinPulse.setProgress(mNativeProgressValueMin);
+            applyMinPulseLimit(Math.min(mNativeProgressValueMin, mNativeProgressValueMax));
         }
 
         if (seekBar.getId() == R.id.seekBarSetMaxPulse) {
-            if (mNativeProgressValueMax < mNativeProgressValueMin) {
-                mNativeProgressValueMax = mNativeProgressValueMin;
-            }
-
-        seekBarSetMaxPulse.setProgress(mNativeProgressValueMax);
-        tvMaxZoneValue.setText(String.valueOf(mNativeProgressValueMax));
+            applyMaxPulseLimit(Math.max(mNativeProgressValueMax, mNativeProgressValueMin));
         }
 
     }
@@ -597,13 +568,27 @@
      * clamp them to their own range.
      */
     public void setPulseLimits() {
-        mNativeProgressValueMax = mObHrmVoiceAlarmParams.getZonePulseValueMax();
-        mNativeProgressValueMin = mObHrmVoiceAlarmParams.getZonePulseValueMin();
-
+        applyMaxPulseLimit(mObHrmVoiceAlarmParams.getZonePulseValueMax());
+        applyMinPulseLimit(mObHrmVoiceAlarmParams.getZonePulseValueMin());
+    }
+
+    /**
+     * Sets the working upper limit and shows it exactly on its bar and label. setProgress from
+     * code reaches onProgressChanged with fromUser false and is ignored there, so the label is
+     * set here as well. No clamping is done; callers check the bounds they need.
+     */
+    private void applyMaxPulseLimit(int value) {
+        mNativeProgressValueMax = value;
         seekBarSetMaxPulse.setProgress(mNativeProgressValueMax);
+        tvMaxZoneValue.setText(String.valueOf(mNativeProgressValueMax));
+    }
+
+    /**
+     * Lower-limit counterpart of applyMaxPulseLimit, also without clamping.
+     */
+    private void applyMinPulseLimit(int value) {
+        mNativeProgressValueMin = value;
         seekBarSetMinPulse.setProgress(mNativeProgressValueMin);
-
-        tvMaxZoneValue.setText(String.valueOf(mNativeProgressValueMax));
         tvMinZoneValue.setText(String.valueOf(mNativeProgressValueMin));
     }
 
